A question row only handles a message that carries at least two options. With a single option, or none, the option labels are not written, yet both buttons stay visible and tappable. A recycled row can then show an earlier question's wording, and tapping a button with no option behind it reports an empty choice. A question with one option should show just that option, correctly labelled. A question with no options should show no buttons or dividers, and a missing option should never be reported. Questions with two or more options, and answered ones, should look and behave as they do today.

The row treats the two options as one unit when it writes labels, but as two independent things when it handles taps. The labels are set only if `optionsList` is non-empty and its size is at least 2. The click handlers instead use `getOrNull(0)` and `getOrNull(1)`, and fall back to an empty string. Visibility follows a third rule, because it depends only on whether `choiceStatus` is `"SELECTED"`. For a list shorter than two, these three rules disagree.

Recycling makes that worse than a blank button. When the size check fails, nothing touches the text of `tvLefteOption` or `tvRightOption`, so whatever those views held before stays there. In a list that reuses its rows, that can be the wording of another question. The user then reads one answer and sends a different one, which is a poor failure for a chat that asks people to choose.

Take an unanswered message whose only option has `optionsDesc` "Yes" and `optionsType` "A", bound to a row that last showed "Now" and "Later". Under the present lines, 1 >= 2 is false, so the buttons still read "Now" and "Later" and both are visible. Tapping "Now" invokes `onChooseListener` with "A", and tapping "Later" invokes it with "". With the new rule, the left button reads "Yes" and reports "A", while the right button has empty text, is `GONE` and has no click listener.

The second input is an unanswered message with an empty or null `optionsList`. Today both buttons and both dividers are visible, and either button reports "". In the new version neither button is shown, so `divider` becomes `INVISIBLE` and `nodivider` becomes `GONE`. Those are the states an answered question already gets, so an option-less question reuses a look the row has today.

The smallest fix would be an else branch that clears both labels when the size check fails. I reject it because it leaves two blank buttons that still report something, and it discards the label of a perfectly good single option. Hiding the whole choice area below two options is also wrong, since the left handler already reports a lone first option correctly. The index is the natural unit, so each button should take its label, visibility and click handler from the option at its own position.

That leads to one private helper, `bindOption`, which takes the button, the message, the index and the adapter. It returns whether the button is shown, and `convert` uses the two results to set the dividers. I store both results in variables before combining them with `||`. If the calls sat directly inside the expression, a visible left button would short-circuit it, and the right button would never be bound.

The helper writes the label on every bind, including the empty string when the option is missing, so no earlier text survives. It also clears the click listener when the button is not shown. A `GONE` button cannot be tapped anyway, but clearing the listener means a recycled view does not hold on to a handler for a question it no longer represents. When the button is shown, the handler keeps the `DotOnclickListener` wrapper around a `DebouncedClickListener`, as now.

An option that exists but has no `optionsType` is a different case from a missing option. Today it reports an empty string, and I keep that, because the option is real and the code behind `onChooseListener` may probably cope with it. An existing option with no `optionsDesc` likewise keeps its visible button with empty text. One detail does shift: the handler now holds the option found at bind time instead of looking it up in `optionsList` on each tap. If the list were replaced without a rebind, the tap would report the option whose label is on screen, which is the better answer.

The remaining cases come out the same. With two or more options and a status other than `"SELECTED"`, both labels are written, and both buttons and both dividers are visible. A third option is still not displayed. With `"SELECTED"`, both buttons are `GONE`, `divider` is `INVISIBLE` and `nodivider` is `GONE`. The status string moves into the private constant `CHOICE_SELECTED`, so the helper's condition says what it tests. `FamilyChatAdapter` registers the provider with `OptionsMessageProvider()`, and that call is unaffected because the constructor does not change.

One visual point still has to be checked against the layout. For a single option I leave both dividers visible, because they follow whether any button is shown. If one of them is a line drawn between the two buttons, it would sit beside the lone button. That would be cosmetic, and I prefer it to guessing at the role of each view. The class header comment also needs correcting, since it promises a two-choice row with two buttons.

A test should bind one holder twice, first with two options and then with one, and check that the left label changes, the right button is `GONE`, and a tap on the left reports that option's type. Rebinding with an empty list should hide both buttons and set the two divider states. Rebinding with two options should then bring everything back, which shows that the cleared listener and hidden views do not stick. A `"SELECTED"` message with two options should hide everything. A list whose first entry is null, if the type permits it, should show only the right button.

@@ -1,8 +1,9 @@
 /*
- * Renders a two-choice question row for item type 10, with a send-time header, the question text,
- * two option buttons and the sender's avatar. Avatars and the choice callback come from the owning
- * FamilyChatAdapter. Once choiceStatus is SELECTED, the buttons and divider are hidden. Until
- * then, each button reports its option's optionsType through the adapter's onChooseListener.
+ * Renders a question row for item type 10, with a send-time header, the question text, up to two
+ * option buttons and the sender's avatar. Avatars and the choice callback come from the owning
+ * FamilyChatAdapter. Each button stands for the option at its own position in optionsList, and is
+ * hidden if that option is missing or choiceStatus is SELECTED. A shown button reports its
+ * option's optionsType through the adapter's onChooseListener.
  */
 package com.selnotor.familyshop.adapter.chat
 
@@ -20,6 +21,9 @@
 import com.selnotor.familyshop.adapter.FamilyChatAdapter
 import com.selnotor.familyshop.doctortime.ChatMessage
 import com.selnotor.familyshop.helper.FamilyDrugHelper
+
+// The choiceStatus of a question that has already been answered.
+private const val CHOICE_SELECTED = "SELECTED"
 
 class OptionsMessageProvider : BaseItemProvider<ChatMessage>() {
 
@@ -48,37 +52,20 @@
         val divider = helper.getView<View>(R.id.divider)
         val nodivider = helper.getView<View>(R.id.nodivider)
 
-        // Labels are written only when at least two options exist, and only the first two are ever
-        // displayed.
-        if (!data?.optionsList.isNullOrEmpty() && data?.optionsList?.size ?: 0 >= 2) {
-            tvLefteOption.text = data?.optionsList?.get(0)?.optionsDesc ?: ""
-            tvRightOption.text = data?.optionsList?.get(1)?.optionsDesc ?: ""
-        }
-        // INVISIBLE keeps the divider's space in the layout, whereas nodivider collapses entirely
-        // with GONE.
-        divider.visibility = if ("SELECTED" == data?.choiceStatus) View.INVISIBLE else View.VISIBLE
-        nodivider.visibility = if ("SELECTED" == data?.choiceStatus) View.GONE else View.VISIBLE
-
-        tvLefteOption.visibility = if ("SELECTED" == data?.choiceStatus) View.GONE else View.VISIBLE
-        tvRightOption.visibility = if ("SELECTED" == data?.choiceStatus) View.GONE else View.VISIBLE
-
         // This is a hard cast, so attaching this provider to any other adapter throws
         // ClassCastException.
         val familyChatAdapter = getAdapter() as FamilyChatAdapter
         val chatData = familyChatAdapter.chatData
 
-        tvLefteOption.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                // Passes the message with the first option's type, or an empty string if that
-                // option is missing. Nothing happens when no listener is set.
-                familyChatAdapter.onChooseListener?.invoke(data, data?.optionsList?.getOrNull(0)?.optionsType ?: "")
-            }
-        }))
-        tvRightOption.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                familyChatAdapter.onChooseListener?.invoke(data, data?.optionsList?.getOrNull(1)?.optionsType ?: "")
-            }
-        }))
+        // Only the first two options are ever displayed.
+        val leftShown = bindOption(tvLefteOption, data, 0, familyChatAdapter)
+        val rightShown = bindOption(tvRightOption, data, 1, familyChatAdapter)
+
+        // The dividers show only along with a button. INVISIBLE keeps the divider's space in the
+        // layout, whereas nodivider collapses entirely with GONE.
+        val anyShown = leftShown || rightShown
+        divider.visibility = if (anyShown) View.VISIBLE else View.INVISIBLE
+        nodivider.visibility = if (anyShown) View.VISIBLE else View.GONE
 
         val avatarIv = helper.getView<BezelImageView>(R.id.imgIcon)
         avatarIv.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
@@ -98,4 +85,26 @@
         }
         Glide.with(avatarIv.context).load(imgUrl).apply(GlideOptions.avatarDefaultOptions()).into(avatarIv)
     }
+
+    // Binds the button to the option at index in optionsList and returns whether it is shown.
+    private fun bindOption(button: TextView, data: ChatMessage, index: Int, familyChatAdapter: FamilyChatAdapter): Boolean {
+        val option = data.optionsList?.getOrNull(index)
+        // Always written, so a recycled row cannot keep the label of an earlier question.
+        button.text = option?.optionsDesc ?: ""
+
+        val shown = option != null && CHOICE_SELECTED != data.choiceStatus
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) {
+            button.setOnClickListener(null)
+            return false
+        }
+        button.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View) {
+                // An option without a type reports an empty string. Nothing happens when no
+                // listener is set.
+                familyChatAdapter.onChooseListener?.invoke(data, option?.optionsType ?: "")
+            }
+        }))
+        return true
+    }
 }
